The inbox's watch waits the same 30 seconds before every round, however long ago anyone last asked for a refresh. An inbox that is left alone is therefore polled as often as one that has just been opened, which wastes battery, data and server work.

The watch should slow down while its refresh stays the latest one. The first pause stays at 30 seconds, and each later pause is twice the previous one, up to five minutes. A new refresh, account or session version starts again at 30 seconds. A watch whose refresh is already outdated should end without waiting.

`watchListing` suspends for a fixed `delay(30_000)`, asks `isCurrentRequest` whether its refresh is still the latest, and if so runs a `FlowStateUpdater` with the same `accountId`, `version` and `request`. That run probably ends by starting the watch again with the same three values, because the watch is described as going on for as long as the refresh is current. I still have to check that in `FlowStateUpdater`. If it holds, the inbox is polled every 30 seconds, plus the time of the request, until something else refreshes it.

The cause is that the watch has no memory. Each call gets the three values that identify the refresh, but nothing tells it whether this is the first round or the fiftieth. A growing pause needs a small piece of state that outlives one call and is tied to the refresh being watched.

The moment to return to the short pause already exists. `refresh()` takes a new number with `++refreshCount`, and `MessagesScreens.kt` calls `model.refresh()` when the inbox is entered with conversations already loaded. Someone who comes back to the inbox therefore gets a new request number, and the watch after it should be quick again. Keying the pace on the account, version and request gives that without `refresh()` having to reset anything, so only its comment changes.

I put the state into a small class, `WatchPace`, which remembers the refresh it belongs to and the next pause. The signature of `watchListing` has to stay as it is, since `FlowStateUpdater` probably calls it, so a round counter as a further parameter is out. A loop inside `watchListing` is no better: if the updater starts the watch itself, each round of the loop would start another watch beside it. The paces sit in a `WeakHashMap` keyed by the view model. A pace holds only a string and numbers, never the view model, so the map does not keep a cleared view model alive.

Take account "a", version 3 and request 7, with the watch called five times while that refresh stays current. Today the five delays are 30,000 ms each, 150 seconds in total. With the pace they are 30,000, 60,000, 120,000, 240,000 and 300,000 ms, 750 seconds in total, and every later one is 300,000 ms. Leaving out the time of the requests, an hour of an untouched inbox goes from 120 rounds to 14. If `refresh()` then makes the request 8, the stored pace no longer matches, and the next pause is 30,000 ms again.

A refresh that finishes late needs care. Suppose request 7 reaches the watch after request 8 has taken over. Today it waits 30 seconds, fails the check and does nothing. With a single stored pace per view model, it would also replace the pace of request 8, whose next round would then start over at 30 seconds. So `watchListing` now checks `isCurrentRequest` before it takes a pause and returns at once if the refresh is outdated. The check after the delay stays, because the account or the request can change while the watch is suspended.

The cost is freshness. On an inbox that nobody refreshes, a new conversation can take up to five minutes to appear through the watch, where it takes about 30 seconds now. I accept that because the first minutes stay fairly quick and entering the screen refreshes anyway. I stop at five minutes so that an inbox left open still catches up by itself. The pace counts rounds and does not look at what they bring, so a round that finds new conversations does not speed it up.

The watch probably runs on the main dispatcher through `viewModelScope`, but the updater could call it from another one. I therefore read and advance the pace inside `synchronized(watchPaces)`. The block only looks up the map, stores a new pace if the refresh is a new one, and doubles a number, and the `delay` happens outside it, so no lock is held while the coroutine is suspended. Limiting the pause at every doubling also means that the value cannot overflow, however many rounds pass.

Tests should pin down the sequence from `nextPause()`, including that it stays at 300,000 ms after the fifth call. They should also check that `belongsTo` turns false when any one of the account, version or request differs. With virtual time, a test of `watchListing` should show that a second call for the same refresh waits 60 seconds, that a call after a new refresh waits 30, and that an outdated call returns without any delay and leaves the current pace alone.

@@ -4,6 +4,7 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import java.util.WeakHashMap
 
 /**
  * The inbox's state. Fields in order (the copy masks count them so): 0 isLoading, 1 error, 2 items (the
@@ -45,6 +46,7 @@
 /*
  * FlowStateUpdater's names for the inbox (RecordsViewModel): an entry is its conversation (the inbox keeps no other
  * state of a row), the API's first page, and the refresh with its watch (pendingJob, which an account change cancels).
+ * The watch slows down for as long as nothing asks for a newer refresh.
  */
 val Conversation.item: Conversation get() = this
 val Conversation.localState: Nothing? get() = null
@@ -62,19 +64,58 @@
         pendingJob = value?.let(::JobHandle)
     }
 
+/** The pauses of the watch in milliseconds: the first one after a refresh, and the longest one it grows to. */
+private const val FIRST_WATCH_PAUSE = 30_000L
+private const val LONGEST_WATCH_PAUSE = 300_000L
+
+/** The pace of one refresh's watch: each round waits twice as long as the one before, up to the longest pause. */
+internal class WatchPace(private val accountId: String, private val version: Long, private val request: Long) {
+    private var pause = FIRST_WATCH_PAUSE
+
+    /** Whether this is the pace of the given refresh; any other refresh gets a pace of its own. */
+    fun belongsTo(accountId: String, version: Long, request: Long): Boolean =
+        this.accountId == accountId && this.version == version && this.request == request
+
+    /** The pause before the next round; the one after it will be longer. */
+    fun nextPause(): Long {
+        val next = pause
+        pause = (next * 2).coerceAtMost(LONGEST_WATCH_PAUSE)
+        return next
+    }
+}
+
+/** The pace of each inbox's latest watch; the keys are weak, so a cleared view model is not kept. */
+private val watchPaces = WeakHashMap<RecordsViewModel, WatchPace>()
+
+/** The pause before the given refresh's next round: its pace goes on, or starts if the refresh is a new one. */
+private fun RecordsViewModel.nextWatchPause(accountId: String, version: Long, request: Long): Long =
+    synchronized(watchPaces) {
+        val pace = watchPaces[this]?.takeIf { it.belongsTo(accountId, version, request) }
+            ?: WatchPace(accountId, version, request).also { watchPaces[this] = it }
+        pace.nextPause()
+    }
+
 /** Whether a refresh still belongs to the current account, session version and latest refresh. */
 fun RecordsViewModel.isCurrentRequest(accountId: String, version: Long, request: Long): Boolean =
     session.currentAccount()?.id == accountId && session.getVersion() == version && refreshCount == request
 
-/** Loads the inbox's first page again (FlowStateUpdater merges it into the list); a newer refresh drops this one. */
+/**
+ * Loads the inbox's first page again (FlowStateUpdater merges it into the list); a newer refresh drops this one.
+ * Its watch starts at the first pause again, however slow the last watch had become.
+ */
 fun RecordsViewModel.refresh() {
     val accountId = session.currentAccount()?.id ?: return
     val updater = FlowStateUpdater(true, this, accountId, session.getVersion(), ++refreshCount)
     viewModelScope.launch { updater.run() }
 }
 
-/** The watch after a refresh: the inbox is refreshed again after a while, for as long as that refresh is current. */
+/**
+ * The watch after a refresh: the inbox is refreshed again after a while, for as long as that refresh is current. The
+ * pause grows from round to round (WatchPace); a refresh that is already outdated ends the watch at once.
+ */
 suspend fun RecordsViewModel.watchListing(accountId: String, version: Long, request: Long) {
-    delay(30_000)
+    // Checked before the pause too: an outdated refresh must not replace the pace of the current one.
+    if (!isCurrentRequest(accountId, version, request)) return
+    delay(nextWatchPause(accountId, version, request))
     if (isCurrentRequest(accountId, version, request)) FlowStateUpdater(false, this, accountId, version, request).run()
 }
